On the discount partner tab of the monthly statement, the month label disappears, so members can neither see which month the rows belong to nor choose another. The tab also refuses to open when the selected month has no discount partners, even if other months do.

Keep the month label visible and usable on that tab, and have a month choice refresh the monthly list of whichever tab is open. The tab should open whenever any enabled month or the yearly data has discount partners. Otherwise the toast should read "No Discount partners available in this statement".

The month selection belongs to the earn partner tab only. discountPartnerTabClicked sets lblMonthSelected to INVISIBLE, and an invisible view takes no touches, so the label that names the month and opens the month dialog is out of reach while discount rows are shown. The member sees a monthly list with no month written on it, and has to return to the earn tab to change it.

Making the label visible is not enough on its own, because populateDateForMonthYear assumes that the earn tab is open. Both of its branches end in populateMonthlyEarnPartnerRecyclerView. If the label worked on the discount tab today, choosing a month would put earn rows into recyclerMonthlyList while the discount tab stayed highlighted and the earn column headers stayed GONE. The activity has no record of which tab is open, and that is the real cause.

The entry condition of the discount tab has a related problem. It looks at monthlyDiscountBenefitsList, which holds rows for the selected month only, and at yearlyDiscountBenefitsList. That is reasonable while the tab cannot change month, since an empty tab would be a dead end. Once the month can be chosen there, the condition locks members out of a view in which they could simply pick a better month.

I therefore add a private flag, isDiscountTabSelected, which each tab handler sets just before it draws its monthly list. The discount handler sets it only inside the branch that actually switches, so a refused tap leaves it alone. It starts as false, which matches the response handler drawing the earn lists first.

I considered reading the open tab back from the views, for example from the visibility of lblPartner. That would work today, but it would tie the choice of data to a detail of the header layout, and a later change to those headers could break the list without warning. An explicit flag says what is meant.

The two monthly populate methods differ only in the list they read and the adapter they build. I merge them into populateMonthlyRecyclerView, which picks the list and the adapter from the flag. The alternative is to keep both methods and put an if around every call, but then each caller has to remember the rule, and forgetting it is exactly what goes wrong in populateDateForMonthYear. With one method, the tab handlers, the dialog callback and the response handler all follow the same decision. I keep the showArrow parameter so that the method still looks like the yearly ones, and I still assign monthlyBenefitsAdapter and monthlyDiscountBenefitsAdapter because both are public properties.

The yearly methods stay separate. A month choice does not touch the yearly section, and only the tab handlers and the response handler redraw it, so there is no shared decision to get wrong there. Merging them as well would make the change larger without serving the month selection.

Take a statement where January 2024 is enabled and has two discount rows, February 2024 is enabled and has none, the yearly discount list is empty, and February is selected. Under the present lines a tap on the discount tab finds both sizes at 0 and shows the toast "No Discount partners available for selected month". Under the new lines hasDiscountPartnerInAnyMonth returns true because of January, so the tab opens. The monthly list is empty, so txtForNoMonthlyData appears in place of the recycler, and the month label stays visible above an obvious next step.

If the member then picks January 2024, populateDateForMonthYear receives "January" and "2024". With February as the current month, the comparison fails, isCurrentMonthShowArrow becomes false, and the header text becomes the missed cashback one. The old code would call the earn method with false at this point. The new code calls populateMonthlyRecyclerView with false while isDiscountTabSelected is true, so the two discount rows appear with their arrows off. On the earn tab the same choice still draws the earn rows for January, as it does now.

Setting the header text while the discount tab is open is harmless, because lblPotentialCashback is GONE there. It is also necessary: earnPartnerTabClicked makes the header visible again without setting its text, so the text has to match the month already chosen. For the same reason I keep updating isCurrentMonthShowArrow on both tabs, since both handlers pass it on when they draw.

The new entry check counts only entries whose enable is true. fetchListForParticularMonth probably skips disabled entries, and the dialog probably offers only enabled months, so counting a disabled month would open the tab on rows that nobody could reach. I use safe calls and compare with true, so a missing list or flag just counts as no discount partner instead of throwing from a click handler. Before a statement has loaded, monthlyBenefitsObject is probably still empty and the tap ends in the toast, as it does today.

The toast wording has to change with the condition. When it appears now, no enabled month and no yearly entry has a discount partner, so "for selected month" would send the member off to try other months for nothing. I also correct the comments that describe the old behaviour: the note that the label becomes INVISIBLE, the note that the earn handler restores it, and the note that the dialog callback redraws the earn list. Both tab handlers now set the label to VISIBLE, so each one states the full header it wants. INVISIBLE already reserved the label's space, so showing it should not move anything else on the tab.

No caller needs to follow. The layout binding calls onBackClick, and the milestone fragment starts this activity through an Intent, and neither depends on the monthly list methods, which are private. discountPartnerTabClicked, earnPartnerTabClicked and populateDateForMonthYear keep their signatures. What does need a look on a device is the discount tab with the label showing beside the tab's own content, since the layout has probably only ever been seen with that space blank.

A test should pin down the pairing of tab and list. On the discount tab, choosing a month with discount rows should leave a MonthlyYearlyDiscountBenefitsAdapter on recyclerMonthlyList, and choosing one without them should show txtForNoMonthlyData. On the earn tab the same calls should leave a MonthlyYearlyBenefitsAdapter whenever earn rows exist. Another case should open the discount tab when only an unselected enabled month has discount rows, and one should check that a discount row in a disabled month, with no yearly discount rows, still gives the toast and leaves the earn tab in place. Switching to the earn tab after a month choice on the discount tab should show that month's earn rows under the matching header text.

@@ -92,6 +92,11 @@
      * is currently selected.
      */
     var isCurrentMonthShowArrow = false
+    /**
+     * True while the discount partner tab is open. populateMonthlyRecyclerView reads it, so a
+     * month picked in the dialog refreshes the list of the tab the user is on.
+     */
+    private var isDiscountTabSelected = false
     /**
      * Held so onDestroy can cancel the statement request.
      */
@@ -307,46 +312,34 @@
     }
 
     /**
-     * Shares recyclerMonthlyList with the earn variant. Each call builds a fresh layout manager
-     * and an adapter over the live list, so whichever populate call ran last decides what is
-     * shown. An empty list hides the recycler and shows the no-data text instead.
-     */
-    private fun populateMonthlyDiscountPartnerRecyclerView(showArrow: Boolean) {
-        if (monthlyDiscountBenefitsList.size > 0) {
+     * Draws the selected month's rows for the open tab in recyclerMonthlyList. isDiscountTabSelected
+     * decides both the list and the adapter, and each call builds a fresh layout manager and
+     * adapter. An empty list hides the recycler and shows the no-data text instead.
+     */
+    private fun populateMonthlyRecyclerView(showArrow: Boolean) {
+        val monthlyList =
+            if (isDiscountTabSelected) monthlyDiscountBenefitsList else monthlyBenefitsList
+        if (monthlyList.size > 0) {
             binding.recyclerMonthlyList.visibility = View.VISIBLE
             binding.txtForNoMonthlyData.visibility = View.GONE
             val mLayoutManagerRT = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-            monthlyDiscountBenefitsAdapter = MonthlyYearlyDiscountBenefitsAdapter(
-                this,
-                monthlyDiscountBenefitsList,
-                showArrow
-            )
             binding.recyclerMonthlyList.setHasFixedSize(true)
             binding.recyclerMonthlyList.layoutManager = mLayoutManagerRT
-            binding.recyclerMonthlyList.adapter = monthlyDiscountBenefitsAdapter
-        } else {
-            binding.recyclerMonthlyList.visibility = View.GONE
-            binding.txtForNoMonthlyData.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Earn-partner counterpart of the discount method above, with the same fresh adapter and the
-     * same empty-list fallback on the shared monthly recycler.
-     */
-    private fun populateMonthlyEarnPartnerRecyclerView(showArrow: Boolean) {
-        if (monthlyBenefitsList.size > 0) {
-            binding.recyclerMonthlyList.visibility = View.VISIBLE
-            binding.txtForNoMonthlyData.visibility = View.GONE
-            val mLayoutManagerRT = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-            monthlyBenefitsAdapter = MonthlyYearlyBenefitsAdapter(
-                this,
-                monthlyBenefitsList,
-                showArrow
-            )
-            binding.recyclerMonthlyList.setHasFixedSize(true)
-            binding.recyclerMonthlyList.layoutManager = mLayoutManagerRT
-            binding.recyclerMonthlyList.adapter = monthlyBenefitsAdapter
+            if (isDiscountTabSelected) {
+                monthlyDiscountBenefitsAdapter = MonthlyYearlyDiscountBenefitsAdapter(
+                    this,
+                    monthlyList,
+                    showArrow
+                )
+                binding.recyclerMonthlyList.adapter = monthlyDiscountBenefitsAdapter
+            } else {
+                monthlyBenefitsAdapter = MonthlyYearlyBenefitsAdapter(
+                    this,
+                    monthlyList,
+                    showArrow
+                )
+                binding.recyclerMonthlyList.adapter = monthlyBenefitsAdapter
+            }
         } else {
             binding.recyclerMonthlyList.visibility = View.GONE
             binding.txtForNoMonthlyData.visibility = View.VISIBLE
@@ -396,13 +389,27 @@
     }
 
     /**
-     * Switches only when either discount list has rows; otherwise the current view stays and a
-     * toast is shown. The month label becomes INVISIBLE, so it keeps its layout space, while the
-     * earn-only column headers are removed with GONE. The tab colours are then swapped.
+     * Looks through every enabled month of the statement, not only the selected one. Disabled
+     * months are skipped because they cannot be selected.
+     */
+    private fun hasDiscountPartnerInAnyMonth(): Boolean {
+        return monthlyBenefitsObject.any { monthlyBenefitElement ->
+            monthlyBenefitElement.benefits?.any { benefit ->
+                benefit?.enable == true
+                        && benefit?.list?.any { it?.isDiscountPartner == true } == true
+            } == true
+        }
+    }
+
+    /**
+     * Switches only when some enabled month or the yearly data has discount partners; otherwise
+     * the current view stays and a toast is shown. The month label stays visible so another month
+     * can be picked here, while the earn-only column headers are removed with GONE. The tab
+     * colours are then swapped.
      */
     fun discountPartnerTabClicked() {
-        if (monthlyDiscountBenefitsList.size > 0 || yearlyDiscountBenefitsList.size > 0) {
-            binding.lblMonthSelected.visibility = View.INVISIBLE
+        if (hasDiscountPartnerInAnyMonth() || yearlyDiscountBenefitsList.size > 0) {
+            binding.lblMonthSelected.visibility = View.VISIBLE
             binding.lblPartner.visibility = View.GONE
             binding.lblEligibleCashback.visibility = View.GONE
             binding.lblCashbackEarned.visibility = View.GONE
@@ -413,7 +420,8 @@
             binding.lblEarnPartner.setTextColor(resources.getColor(R.color.black))
             // Reuses the selected month's arrow state, so the discount list matches the potential
             // or missed mode set by populateDateForMonthYear.
-            populateMonthlyDiscountPartnerRecyclerView(isCurrentMonthShowArrow)
+            isDiscountTabSelected = true
+            populateMonthlyRecyclerView(isCurrentMonthShowArrow)
             // populateYearlyDiscountRecyclerView sets the same visibility itself; the else branch
             // hides the yearly section when only monthly discount rows exist.
             if (yearlyDiscountBenefitsList.size > 0) {
@@ -425,14 +433,14 @@
         } else {
             Toast.makeText(
                 this,
-                "No Discount partners available for selected month",
+                "No Discount partners available in this statement",
                 Toast.LENGTH_SHORT
             ).show()
         }
     }
 
     /**
-     * Restores the month label and column headers and swaps the tab colours back. It has no
+     * Shows the month label, restores the column headers and swaps the tab colours back. It has no
      * emptiness check because both populate calls fall back to their empty states.
      */
     fun earnPartnerTabClicked() {
@@ -445,7 +453,8 @@
         binding.lblDiscountPartner.setBackgroundResource(R.drawable.round_bg_rect_white_rad2)
         binding.lblEarnPartner.setTextColor(resources.getColor(R.color.white))
         binding.lblDiscountPartner.setTextColor(resources.getColor(R.color.black))
-        populateMonthlyEarnPartnerRecyclerView(isCurrentMonthShowArrow)
+        isDiscountTabSelected = false
+        populateMonthlyRecyclerView(isCurrentMonthShowArrow)
         populateYearlyRecyclerView(true)
     }
 
@@ -453,22 +462,23 @@
      * Called by the dialog with the chosen month and year. After refiltering, the choice is
      * compared case-sensitively with the month and year captured at load. A match sets the
      * potential cashback header and turns arrows on; any other month sets the missed cashback
-     * header with arrows off. The earn list is then redrawn.
+     * header with arrows off. The monthly list of the open tab is then redrawn.
      */
     override fun populateDateForMonthYear(month: String, year: String) {
         selectedMonth = month
         selectedYear = year
         // Load the selected month's entries before the list is shown
         fetchListForParticularMonth(month, year)
+        // The header text is set on the discount tab too, where the header is hidden, so it is
+        // already right when the user returns to the earn tab.
         if ((currentMonth).equals(month) && (currentYear).equals(year)) {
             isCurrentMonthShowArrow = true
             binding.lblPotentialCashback.text = "POTENTIAL\nCASHBACK (₹)"
-            populateMonthlyEarnPartnerRecyclerView(true)
         } else {
             isCurrentMonthShowArrow = false
             binding.lblPotentialCashback.text = "MISSED\nCASHBACK (₹)"
-            populateMonthlyEarnPartnerRecyclerView(false)
-        }
+        }
+        populateMonthlyRecyclerView(isCurrentMonthShowArrow)
     }
 
     /**
@@ -633,7 +643,7 @@
                         // Each list is filtered before its recycler is populated, because the
                         // populate methods read the lists as they are at call time.
                         fetchListForParticularMonth(selectedMonth, selectedYear)
-                        populateMonthlyEarnPartnerRecyclerView(true)
+                        populateMonthlyRecyclerView(true)
                         fetchListForParticularYear()
                         populateYearlyRecyclerView(true)
                         // Must run after monthlyBenefitsObject is assigned. Filling yearsList here
